The selection dialog always opens on its first row, so a screen that remembers the user's last choice cannot reopen it on that choice, and pressing the positive button straight away reports the first item instead. Callers should be able to say which item type starts selected, as one more chainable setting, with that row brought into view. If several rows share the type, the first counts; if none does, the current selection stays. Reopening over the same list should also leave only one row marked, not the first plus the earlier pick. Callers that ask for nothing keep starting on the first row.

The starting selection is fixed during setup. When entities is not empty, the present lines call setSlect(true) on the entity at index 0 and copy its getItemType() into type. Nothing there takes a wish from the caller, so a screen that knows the user picked something else last time has no way to open the dialog on it. Since type is what the positive callback receives, this is more than a visual matter: confirming without touching the list reports the first item.

A second weakness sits in the same lines. Setup raises the flag on the first entity but clears no others, while the row click handler clears every flag before setting one. The flags live on the entities themselves, so if a caller builds a second dialog over the same list after the user picked a later row, that row is still flagged when the first one gets flagged too. The adapter probably draws both as chosen, although type only matches the first.

Take a list with item types 10, 20 and 30. The user clicks the third row, so its flag is set and type is 30. A new dialog over the same list currently ends up with flags true, false, true and type 10. Under the new lines setup alone gives true, false, false and type 10. If the caller then asks for 30, the flags become false, false, true and type is 30, so an immediate positive click reports 30.

One alternative is to let setup honour whatever flag the caller has already raised. I decide against it. It would need a way to read the flag back, and the lines I am working in only ever write it through setSlect, so I would be relying on an accessor whose name I have to check first. It would also turn leftover flags into a silent instruction, changing what an existing caller with a reused list gets from the positive button without having asked for it.

Another option is an extra constructor parameter. The class already favours chainable setters that return this, such as setIcon, and the header comment says they can be called right after construction. A setSelectedType method fits that habit, leaves the existing construction call as it is, and lets a caller skip the whole matter. I identify the row by item type rather than by position because the type is what the callback hands out, so a caller can store that value and pass it straight back.

Both setup and the click handler need the same step: clear all flags, set one, update type. With the setter there would be three places doing it, and the double marking exists precisely because one of them does it differently. I put the step into a private selectRow(int position) and have all three use it. It does not touch the adapter, because setup calls it before dialogAdapter is assigned, and a notifyDataSetChanged inside it would hit a null field. The click handler keeps its own notifyDataSetChanged call, and the setter makes one too.

The setter walks the list from the start and stops at the first entity whose type equals the requested one. With duplicate types the first match wins, which is predictable, and the reported value would be the same for any of them. If nothing matches, for instance because a remembered type has since gone from the list, it returns without changing anything, so the dialog still opens on a valid row. With an empty list the loop never runs and type stays at -1, as the field's comment promises.

Selecting a row far down a long list is of little help if the user sees only the top, so the setter also calls scrollToPosition on the RecyclerView with the matched index. The click handler already uses the adapter position as an index into entities, so the two numberings are treated as the same here too. The click path needs no scrolling, because the row was on screen when it was tapped.

Existing callers should notice little. The newspaper title list activity constructs the dialog with a context, a list and a listener and takes an int in its positive callback; that still compiles, and with no further call it still starts on the first row and its type. The one difference it could meet is that stale flags on a reused list are now cleared at construction. The header comment and the comment on type need to reflect the new way of choosing a starting row.

A test should pin down types 10, 20 and 30 with the third entity flagged beforehand: after construction only the first is flagged and the positive callback gets 10. Asking for 30 should leave only the third flagged and yield 30, and asking for 99 should alter nothing. Asking for 20 and then clicking the first row should yield 10, showing that a click still overrides the starting choice. An empty list with any requested type should still report -1.

@@ -3,8 +3,8 @@
  * the chosen item's type when the positive button is pressed. The constructor inflates the layout,
  * wires up the list and buttons and sizes the window, so the chainable setters can be called right
  * after construction. The selection is kept in the entities' flags and in the type field. The
- * first item starts selected, and each row click moves the flag and updates type. The positive
- * callback receives that type, or -1 when the list is empty.
+ * first item starts selected unless setSelectedType names another, and each row click moves the
+ * flag and updates type. The positive callback receives that type, or -1 when the list is empty.
  */
 package com.neusoft.report.subjectplan.view;
 
@@ -48,8 +48,8 @@
      */
     private List<DialogItemEntity> entities = new ArrayList<>();
     /**
-     * Item type of the selected row, handed to onPositiveClicked. It stays -1 only when the list
-     * is empty, since init selects the first row otherwise.
+     * Item type of the selected row, handed to onPositiveClicked. Only selectRow changes it. It
+     * stays -1 only when the list is empty, since init selects the first row otherwise.
      */
     private int type = -1;
 
@@ -77,8 +77,8 @@
         // Preselects the first row before the adapter is created, so the first bind already shows
         // a selection and type matches it.
         if (entities.size()>0){
-            entities.get(0).setSlect(true);
-            type = entities.get(0).getItemType();
+            // Also clears flags that an earlier dialog may have left on the same list.
+            selectRow(0);
         }
         dialogAdapter = new DialogAdapter(mContext, entities);
         recyclerView.setAdapter(dialogAdapter);
@@ -128,20 +128,41 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the clicked one, leaving only that row
-                // selected. The full notifyDataSetChanged redraws both the previously selected row
-                // and the new one.
-                for (DialogItemEntity entity: entities){
-                    entity.setSlect(false);
-
-                }
-                entities.get(position).setSlect(true);
-                // type now follows the clicked row, so a later positive click reports this row's
-                // item type.
-                type = entities.get(position).getItemType();
+                // type follows the clicked row, so a later positive click reports its item type.
+                // The full notifyDataSetChanged redraws both the previously selected row and the
+                // new one.
+                selectRow(position);
                 dialogAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one and stores its item type in type. Redrawing
+     * is left to the caller, because init runs this before the adapter exists.
+     */
+    private void selectRow(int position) {
+        for (DialogItemEntity entity: entities){
+            entity.setSlect(false);
+        }
+        entities.get(position).setSlect(true);
+        type = entities.get(position).getItemType();
+    }
+
+    /**
+     * Selects the first row whose item type equals itemType and scrolls to it, so the dialog can
+     * open on an earlier choice. When no row has that type, the current selection stays.
+     */
+    public CommonDialog setSelectedType(int itemType) {
+        for (int i = 0; i < entities.size(); i++){
+            if (entities.get(i).getItemType() == itemType){
+                selectRow(i);
+                dialogAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
     }
 
     public CommonDialog setIcon(int resourceId) {
